The centre tab strip reads its tab count and titles from the pager adapter, but it never hears when that adapter changes. When an app adds, removes or renames pages and calls notifyDataSetChanged on its pager adapter, the strip keeps showing the old tabs. The strip's item count can then disagree with what the list last laid out, which risks an inconsistency error in the list. The strip should follow the pager adapter's change notifications while it is on screen, without leaking a listener after it is detached or the adapter is replaced.

The strip is a thin mirror of a PagerAdapter. Its inner PagerCenterTabStripAdapter answers getItemCount with mPagerAdapter.getCount() and binds each tab's text from getPageTitle(position). Both values are read live from the pager adapter every time the list asks, but the list only asks when it has been told something changed. setPagerAdapter wraps the pager adapter once and hands the wrapper to setAdapter, and from then on nothing links the two. A pager adapter reports its own changes through notifyDataSetChanged, which reaches any DataSetObserver registered on it, and the strip never registers one.

Take a pager adapter with three pages that grows to five and calls notifyDataSetChanged. Today the ViewPager picks up the change, but the strip still believes it holds three items. Tabs four and five do not appear until something unrelated rebinds the strip, such as a call to setTextSize, which happens to call notifyDataSetChanged on the strip adapter. Worse, getItemCount already returns 5 while the list's cached state says 3. A later layout pass can then run into a count mismatch that the list reports as an inconsistency. Renaming a page has the milder version of the same problem: the old title stays on the tab until the holder is rebound.

The fix is to keep a single DataSetObserver in a field whose onChanged calls notifyDataSetChanged on the current strip adapter. A full rebind fits here because PagerAdapter only sends a coarse "something changed" signal. There are no item-range events to forward, so finer notifications would have to be guessed. I only override onChanged. PagerAdapter has no public way to send an invalidation, so onInvalidated would never fire.

The observer's lifetime is the part that needs care. A pager adapter usually lives in a fragment and can outlive the view. If the strip registered once in setPagerAdapter and never let go, the adapter would hold the whole view tree through the observer after the view is destroyed. So I tie registration to the window: onAttachedToWindow registers, onDetachedFromWindow unregisters. setPagerAdapter first unregisters from the old adapter, swaps in the new one, builds the new strip adapter as before, and registers only if the view is currently attached. The fragment calls setPagerAdapter during view setup, probably before attachment, so in that case the first registration happens on attach.

I track attachment in a boolean set by the two overrides. I prefer that to a compatibility helper because it adds no import and follows exactly the callbacks that drive registration. HorizontalCenterRecyclerView probably does not override these methods, or at least does not make them final. Either way, both overrides call super first, so any behaviour it has there is kept.

A second flag records whether the observer is currently registered. The framework's DataSetObservable throws IllegalStateException if an observer is registered twice or unregistered without being registered. The flag lets the register and unregister helpers be idempotent. That covers setPagerAdapter being called twice with the same adapter, being called while detached, or being passed null. A null adapter never gets registered, and the unregister path skips the call when mPagerAdapter is null, so a strip that was never given an adapter can be detached safely. Passing the same adapter again unregisters and re-registers it, which is harmless.

While the strip is detached, the observer is off, so changes made during that time would go unheard. To close that gap, onAttachedToWindow also calls notifyDataSetChanged on the strip adapter after re-registering. On re-attach, the list then rebuilds from the adapter's current count and titles instead of laying out against a stale count. That costs one extra rebind per attach, which is cheap for a row of tabs.

Nothing else about the strip's behaviour changes. The fragment's sequence of setTextSize, setTabSize, setTabTextColorId and setPagerAdapter still compiles and behaves as before: each setPagerAdapter call still builds a fresh PagerCenterTabStripAdapter and installs it. Tab sizes are still applied at holder creation, padding is still computed in resetPadding, and colours still come from updateChild. After a rebind, the text colour of new tabs depends on updateChild running again, just as it does today after setTextSize. Probably the base class refreshes children on layout, so this is not a new gap.

I update the header comment to say that the strip follows notifyDataSetChanged while attached. I also add a short comment on the observer field and one in setPagerAdapter explaining why the old adapter is released first. The existing note that each call replaces the adapter stays true. The new code needs the DataSetObserver import from android.database, which belongs to the platform.

A test should attach the strip, give it a pager adapter with three pages, grow that adapter to five and call its notifyDataSetChanged, then after layout expect five tabs whose titles match getPageTitle. A second case should detach the strip, change the adapter, and check that the observer is no longer registered, for example by counting observers in a test adapter. It should then re-attach and check that the tabs match the new count. A third case should call setPagerAdapter twice with different adapters while attached. The first adapter should end with no observer, the second with exactly one, and no IllegalStateException should be thrown.

@@ -4,11 +4,14 @@
  * beside one tab, so the first and last tabs can reach the centre. updateChild blends each tab's
  * text colour from the centre colour to the normal colour by the tab's distance from the strip's
  * centre, and applySkin resolves both colours from skin ids and recolours the children. Tab sizes
- * are applied when holders are created, so setTabSize should come before setPagerAdapter.
+ * are applied when holders are created, so setTabSize should come before setPagerAdapter. While
+ * attached to a window, the strip follows the pager adapter's notifyDataSetChanged so its tabs keep
+ * matching the adapter's pages and titles.
  */
 package com.garritro.lib.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,21 @@
 
     private float mTextSize = 0;
 
+    private boolean mAttached = false;
+
+    private boolean mPagerObserverRegistered = false;
+
+    // Rebinds every tab when the pager adapter reports a change, so the tab count and titles stay
+    // in step with its pages.
+    private final DataSetObserver mPagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mStripAdapter != null) {
+                mStripAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     public PagerCenterTabStrip(Context context) {
         this(context, null);
     }
@@ -68,6 +86,24 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         resetPadding();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        registerPagerObserver();
+        // Catch up on pager changes that happened while detached and unobserved.
+        if (mStripAdapter != null) {
+            mStripAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        unregisterPagerObserver();
     }
 
     private void resetPadding() {
@@ -145,10 +181,29 @@
     }
 
     public void setPagerAdapter(PagerAdapter pagerAdapter) {
+        // Stop listening to the previous pager adapter before switching to the new one.
+        unregisterPagerObserver();
         mPagerAdapter = pagerAdapter;
         // Each call builds a new adapter and replaces the old one.
         mStripAdapter = new PagerCenterTabStripAdapter();
         setAdapter(mStripAdapter);
+        if (mAttached) {
+            registerPagerObserver();
+        }
+    }
+
+    private void registerPagerObserver() {
+        if (!mPagerObserverRegistered && mPagerAdapter != null) {
+            mPagerAdapter.registerDataSetObserver(mPagerObserver);
+            mPagerObserverRegistered = true;
+        }
+    }
+
+    private void unregisterPagerObserver() {
+        if (mPagerObserverRegistered && mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mPagerObserver);
+        }
+        mPagerObserverRegistered = false;
     }
 
     class PagerCenterTabStripAdapter extends RecyclerView.Adapter {
